Opening an outbound connection depends on a single dispatcher. The first running one in the participant list is chosen, and if the message to it fails, the caller gets an error even when other dispatchers are running and could open the socket. We want the open to succeed as long as any running dispatcher replies, and to fail only when none does. A dispatcher that answers with a refusal stays final. Also, when the cluster has no running dispatcher, the caller should be told exactly that, not the generic "An exception occurred" it gets today.

The weakness starts in getDispatcher. It walks the participants in array order and returns the cluster id of the first element whose type is 1 and whose state is 3. Everything after that match is ignored, so the method cannot tell its caller that other candidates exist. getConnection takes that one id, hands it to sendRequest, and has nothing to fall back on.

sendRequest then makes a single attempt. If sendAndWaitForAnswer throws a ClusterException, the handler logs it and throws a WSConnectionException with key webservices_5031. The state check in getDispatcher is only a snapshot, and a node can probably stop or become unreachable between that check and the send. In a cluster with two dispatchers, trouble on the first one therefore blocks every new outbound connection for as long as it is still listed as running.

There is a related flaw in the same method. When getDispatcher returns -1, sendRequest builds an exception that says the node is participant in a cluster with no dispatcher nodes. That throw sits inside the try block, so the catch for Exception picks it up, logs it and replaces it with another webservices_5031 whose text is "An exception occurred". The useful sentence reaches the log and never the caller. Since I am deciding what happens when dispatchers are unavailable, this case belongs to the same piece of work.

My plan is to have the lookup return every running dispatcher, in the order the participants come, and to let getConnection go through them until one replies. The method becomes getDispatchers and returns a list of ids. The type and state test stays exactly as it is, and so does the order, so the dispatcher that is preferred today is still the one asked first. While it works, nothing else is contacted.

The question that matters most is which failures justify moving on. A ClusterException means the message exchange with that particular node failed, and another node may well do better. Any other exception, such as a runtime exception while the request bytes are being built, says nothing about the node and would most likely repeat itself on the next one. So sendRequest lets ClusterException through to its caller and keeps turning everything else into webservices_5031 straight away, with the same arguments as now.

A reply that decodes to -1 is a different matter. It means the dispatcher received the request and refused, so the exchange itself worked. I keep that final. Asking each remaining dispatcher to try the same host and port would multiply the waiting time for a target that is probably just down, and it would blur the meaning of the refusal message that callers already get.

I considered catching WSConnectionException around sendRequest in the loop, which would need less restructuring. It would mix the two kinds of failure, because both arrive under the same key with the same text, and a broken request would be sent round the whole cluster. I also considered putting the loop inside sendRequest. That method returns only the MessageAnswer, though, and getConnection needs to know which dispatcher produced it, because a connection id probably has meaning only together with the node that issued it. Keeping the loop in getConnection leaves dispatcherId holding the right value without a new holder type.

Two running dispatchers, 101 and 102 in that order, show the difference. Suppose the message to 101 fails with a ClusterException and 102 would reply with connection id 7. Today getDispatcher returns 101, sendRequest throws webservices_5031 with 101 as its second argument, and 102 is never asked. With the loop, the failure for 101 is logged, 102 is asked next, dispatcherId ends as 102 and connectionId is decoded as 7. If 102 fails as well, the caller gets webservices_5031 with the text "An exception occurred" and 102 as the second argument, since that is the last node tried. With 101 as the only dispatcher, a failed message produces the same arguments as today.

The second example is a participant list without any element of type 1 in state 3. Today the id is -1 and the caller receives webservices_5031 with -1 and "An exception occurred". Afterwards the key and the -1 are the same, but the third argument is the sentence about a cluster with no dispatcher nodes. I test for the empty list in getConnection before anything is sent, and I still log the exception there, because the log is the only place where that sentence appears today and it should not vanish from it.

Repeating an open request needs some care. If the exchange breaks after the dispatcher has already opened the socket, that socket stays behind on the first node, and we have no connection id with which to close it. The same leftover is possible today after a failed attempt, so trying another node does not introduce it. The message carries only the request to open a socket and no application data, so the remote host cannot receive a payload twice because of this.

Buffers need no special handling. Each call to sendRequest asks the pool for its own buffer and copies the request bytes into it, so a second attempt never shares an array with the first one, which the cluster layer might still hold. The wait itself is passed as 0L and I leave that alone. If that value means waiting without a limit, which I have not confirmed, a dispatcher that accepts the message and never answers would still block the caller, because moving on depends on an exception being thrown.

A failed attempt followed by a successful one is invisible to the caller, so the log has to carry it. For every ClusterException I write the dispatcher id in the bracketed form DispatcherID[101], followed by the exception itself. Without the id, an administrator would see a stack trace with no hint of which node to look at. The final webservices_5031 still has no cause attached, as now, so the log also remains the place to find out why each node failed.

webservices_5031 would now be built in three situations with the same five arguments, so I gather that in one private method that takes the container id and the text. The two identical blocks in sendRequest go away with it. I return the exception from the helper and throw it at the call site, so the compiler and the reader both see where the flow ends. The comments on the lookup, on sendRequest and at the top of the file describe a single chosen participant and need to be brought in line.

A test should use stubbed cluster contexts and pin down a few things. With two running dispatchers where the first send throws ClusterException, the connection must be opened through the second and the first must be asked exactly once. If the first replies normally, the second must not be contacted. A reply of -1 from the first must surface as the refusal, again without a second send. When every send fails, webservices_5031 must name the last dispatcher. A runtime exception during the first send must end the attempt at once. Finally, a list with no running dispatcher must give the specific text and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens outbound sockets through a dispatcher node of the cluster and moves bytes between those
- * sockets and the dispatcher. getConnection picks a participant with getDispatcher, sends it an
- * OpenSocketRequest through sendRequest and waits for the reply, which holds the new connection
+ * sockets and the dispatcher. getConnection lists the running dispatchers with getDispatchers and
+ * sends them an OpenSocketRequest through sendRequest, one after the other, until one of them
+ * replies. A failed message moves on to the next one. The reply holds the new connection
  * id. The resulting WSConnectionImpl is stored in the shared WSContainer registry, and receive
  * later looks it up there to deliver incoming bytes. Outgoing data and close signals go through
  * the two send overloads, which copy the payload into a pooled buffer first. closeConnection sends
@@ -27,6 +28,8 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides all functionality to create connections between client
@@ -81,11 +84,31 @@
       OpenSocketRequest openSocketRequest = new OpenSocketRequest(host, port, secure);
       openSocketRequest.setProxyHost(proxyHost);
       openSocketRequest.setProxyPort(proxyPort);
-      // getDispatcher returns -1 when no participant qualifies; that value is passed on unchanged,
-      // and sendRequest rejects it before anything is sent.
-      dispatcherId = getDispatcher(serviceCtx.getClusterContext().getClusterMonitor().getParticipants());
-      // Uses message id 0 and blocks inside sendAndWaitForAnswer until the chosen node replies.
-      MessageAnswer messageAnswer = sendRequest(dispatcherId, 0, openSocketRequest);
+      List<Integer> dispatcherIds = getDispatchers(serviceCtx.getClusterContext().getClusterMonitor().getParticipants());
+      if (dispatcherIds.isEmpty()) {
+        WSConnectionException noDispatcherException = createRequestException(-1, "Server error! The current server node is participant in cluster with no dispatcher nodes", openSocketRequest);
+        Location.getLocation(WSLogging.CONNECTION_LOCATION).catching(noDispatcherException);
+        throw noDispatcherException;
+      }
+
+      // Only a failed message moves on to the next dispatcher. Any reply, even a refusal, is final.
+      MessageAnswer messageAnswer = null;
+      boolean answered = false;
+      for (int i = 0; i < dispatcherIds.size() && !answered; i++) {
+        dispatcherId = dispatcherIds.get(i);
+        try {
+          // Uses message id 0 and blocks inside sendAndWaitForAnswer until the node replies.
+          messageAnswer = sendRequest(dispatcherId, 0, openSocketRequest);
+          answered = true;
+        } catch (ClusterException e) {
+          Location wsLocation = Location.getLocation(WSLogging.CONNECTION_LOCATION);
+          wsLocation.logT(200, "DispatcherID[" + dispatcherId + "]");
+          wsLocation.catching(e);
+        }
+      }
+      if (!answered) {
+        throw createRequestException(dispatcherId, "An exception occurred", openSocketRequest);
+      }
       // The reply is decoded as an int starting at its own offset, not at index 0; for example, a
       // reply that decodes to -1 means refusal and leads to the exception below.
       connectionId = Convert.byteArrToInt(messageAnswer.getMessage(), messageAnswer.getOffset());
@@ -217,9 +240,10 @@
    * Provides correct OpenSocket request.
    *
    * @return MessageAnswer object.
-   * @throws WSConnectionException if there is no dispatcher or the request fails.
-   */
-  private MessageAnswer sendRequest(int containerId, int messageId, Request request) throws WSConnectionException {
+   * @throws ClusterException if the message exchange fails, so that the caller can try another dispatcher.
+   * @throws WSConnectionException if the request fails for any other reason.
+   */
+  private MessageAnswer sendRequest(int containerId, int messageId, Request request) throws ClusterException, WSConnectionException {
     MessageAnswer messageAnswer = null;
 
     // The cast comes before the try block, so a Request of any other type fails with
@@ -233,49 +257,34 @@
       int realMessageSize = messageRequestBytes.length;
       byte[] buf = poolCtx.get(realMessageSize);
       System.arraycopy(messageRequestBytes, 0, buf, 0, realMessageSize);
-      // -1 is the no-dispatcher result from getDispatcher. The exception thrown here is itself
-      // caught by one of the handlers below, so the caller receives webservices_5031 with the
-      // generic message text in place of this one.
-      if (containerId == -1) {
-        int currentParticipantId = serviceCtx.getClusterContext().getClusterMonitor().getCurrentParticipant().getClusterId();
-        Object[] args = new Object[5];
-        args[0] = currentParticipantId;
-        args[1] = containerId;
-        args[2] = "Server error! The current server node is participant in cluster with no dispatcher nodes";
-        args[3] = openSocketRequest.getRequestName();
-        args[4] = "trying to open socket -  host: " + openSocketRequest.getHost() + ", port " + openSocketRequest.getPort();
-        throw new WSConnectionException("webservices_5031", args);
-      }
       // Sends the copied request bytes to the chosen node under the caller's message id and waits
       // for its reply.
       messageAnswer = messageCtx.sendAndWaitForAnswer(containerId, messageId, buf, 0, realMessageSize, 0L);
     } catch (ClusterException e) {
-      // Both handlers build the same five arguments, with the request name and target host and
-      // port, and do not attach the cause, so the cause is kept only in the log.
-      Location wsLocation = Location.getLocation(WSLogging.CONNECTION_LOCATION);
-      wsLocation.catching(e);
-      int currentParticipantId = serviceCtx.getClusterContext().getClusterMonitor().getCurrentParticipant().getClusterId();
-      Object[] args = new Object[5];
-      args[0] = currentParticipantId;
-      args[1] = containerId;
-      args[2] = "An exception occurred";
-      args[3] = openSocketRequest.getRequestName();
-      args[4] = "trying to open socket -  host: " + openSocketRequest.getHost() + ", port " + openSocketRequest.getPort();
-      throw new WSConnectionException("webservices_5031", args);
+      // Passed on unlogged and unwrapped; the caller logs it and decides whether to try another node.
+      throw e;
     } catch (Exception e) {
       Location wsLocation = Location.getLocation(WSLogging.CONNECTION_LOCATION);
       wsLocation.catching(e);
-      int currentParticipantId = serviceCtx.getClusterContext().getClusterMonitor().getCurrentParticipant().getClusterId();
-      Object[] args = new Object[5];
-      args[0] = currentParticipantId;
-      args[1] = containerId;
-      args[2] = "An exception occurred";
-      args[3] = openSocketRequest.getRequestName();
-      args[4] = "trying to open socket -  host: " + openSocketRequest.getHost() + ", port " + openSocketRequest.getPort();
-      throw new WSConnectionException("webservices_5031", args);
+      throw createRequestException(containerId, "An exception occurred", openSocketRequest);
     }
 
     return messageAnswer;
+  }
+
+  /**
+   * Builds the webservices_5031 exception for a failed OpenSocket request, with the request name
+   * and the target host and port. No cause is attached, so the cause is kept only in the log.
+   */
+  private WSConnectionException createRequestException(int containerId, String message, OpenSocketRequest openSocketRequest) {
+    int currentParticipantId = serviceCtx.getClusterContext().getClusterMonitor().getCurrentParticipant().getClusterId();
+    Object[] args = new Object[5];
+    args[0] = currentParticipantId;
+    args[1] = containerId;
+    args[2] = message;
+    args[3] = openSocketRequest.getRequestName();
+    args[4] = "trying to open socket -  host: " + openSocketRequest.getHost() + ", port " + openSocketRequest.getPort();
+    return new WSConnectionException("webservices_5031", args);
   }
 
   /**
@@ -293,19 +302,19 @@
     }
   }
 
-  // Returns the cluster id of the first running dispatcher, or -1 if there is none.
-  private int getDispatcher(ClusterElement[] clusterParticipants) {
-    int dispatcherId = -1;
+  // Returns the cluster ids of all running dispatchers; the list is empty if there is none.
+  private List<Integer> getDispatchers(ClusterElement[] clusterParticipants) {
+    List<Integer> dispatcherIds = new ArrayList<Integer>();
     int clusterParticipantsSize = clusterParticipants.length;
-    // Participants are checked in array order and the first one that passes the test wins; an
-    // empty array gives -1.
+    // Participants are checked in array order and the ids keep that order, so the first running
+    // dispatcher stays the preferred one.
     for (int i = 0; i < clusterParticipantsSize; i++) {
       ClusterElement currentClusterElement = clusterParticipants[i];
       if ((currentClusterElement.getType() == 1) && (currentClusterElement.getState() == 3)) {
-        return currentClusterElement.getClusterId();
-      }
-    }
-    return dispatcherId;
+        dispatcherIds.add(currentClusterElement.getClusterId());
+      }
+    }
+    return dispatcherIds;
   }
 
 }
